The logo stamp can only be placed in the lower-right corner of a photo, because the rectangle code hard-codes that corner. Callers should be able to ask for the rectangle in any of the four corners, with the same scaling and margin. The current lower-right result must not change.

Today getLogoRect(Rect, int, int) scales the logo by the photo's shorter side over LOGO_FRACTION_WIDTH. It anchors the scaled rectangle to photo.right and photo.bottom, then shifts it up and left by an offset derived from LOGO_MARGIN_RATIO. The corner is built into the arithmetic. Any caller that wants the logo in another corner has to copy the scaling and margin logic, and the copies would drift apart.

I add an overload that also takes a gravity value from android.view.Gravity. That platform class is the natural vocabulary for "which corner". The existing three-argument method delegates to it with Gravity.BOTTOM | Gravity.RIGHT, so the two-size overload and drawLogo keep producing the same rectangles.

Inside the new method I compute the scaled width and height once. The horizontal part of the gravity (masked with HORIZONTAL_GRAVITY_MASK) equal to Gravity.LEFT pins the left edge at photo.left + offset. Any other horizontal value keeps the right-hand placement at photo.right - offset - width. The vertical part works the same way, with Gravity.TOP against the bottom default. Because the mask is applied, Gravity.START also reduces to the left value. Centre values fall back to the right and bottom corner rather than being half-supported.

The margin is still the photo width times LOGO_MARGIN_RATIO on both axes. Its comment now says it insets from the edges meeting at the chosen corner rather than only the right and bottom edges.

For a 1900x1425 photo and a 200x100 logo, the ratio is 1.5 and the offset is 38. Both the old code and the new default give (1562, 1237, 1862, 1387), which is exactly what the activity test expects. With Gravity.TOP | Gravity.LEFT the new overload gives (38, 38, 338, 188).

A test should pin all four corners for that input. It should also show that the three-argument call equals the explicit bottom-right call. The earlier javadoc example (1577, 1245, 1862, 1387) for a 190x95 logo still holds under the default.

@@ -34,7 +34,8 @@
    */
   public static int LOGO_FRACTION_WIDTH = 950;
   /**
-   * Inset from the right and bottom edges as a fraction of photo width, applied on both axes.
+   * Inset from the two edges meeting at the logo's corner as a fraction of photo width, applied on
+   * both axes.
    */
   public static float LOGO_MARGIN_RATIO = 0.02f;
 
@@ -116,15 +117,29 @@
    * it.
    */
   public static Rect getLogoRect(Rect photo, int logoWidth, int logoHeight) {
+    return getLogoRect(photo, logoWidth, logoHeight,
+        android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT);
+  }
+
+  /**
+   * Places the scaled logo in the corner named by gravity. Gravity.LEFT and Gravity.TOP pick the
+   * left and top edges; any other horizontal or vertical value falls back to right and bottom.
+   */
+  public static Rect getLogoRect(Rect photo, int logoWidth, int logoHeight,
+      int gravity) {
     float ratio = (float) Math.min(photo.width(), photo.height())
         / (float) LOGO_FRACTION_WIDTH;
     int offset = (int) (photo.width() * LOGO_MARGIN_RATIO);
-
-    Rect logoRect = new Rect(photo.right - (int) (logoWidth * ratio), photo.bottom
-        - (int) (logoHeight * ratio), photo.right, photo.bottom);
-    // The negative offset moves the rectangle up and left and keeps its size.
-    logoRect.offset(-offset, -offset);
-    return logoRect;
+    int width = (int) (logoWidth * ratio);
+    int height = (int) (logoHeight * ratio);
+
+    int horizontal = gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+    int vertical = gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+    int left = horizontal == android.view.Gravity.LEFT ? photo.left + offset
+        : photo.right - offset - width;
+    int top = vertical == android.view.Gravity.TOP ? photo.top + offset
+        : photo.bottom - offset - height;
+    return new Rect(left, top, left + width, top + height);
   }
 
   @Override
